The standalone check only exercises the pull notification endpoint. The order status archive endpoint and the market archive endpoint are declared but never called, so nobody can tell from this check whether those downloads work with the current credentials and dealer data. The check should also fetch both archives with the same dealer, market and resource data. Each archive should count as a success only if it arrives with status 200 and really is a non-empty ZIP. Errors should be reported the way the pull notification call reports them today.

Today genericHelloWorld does one thing. It fetches a bearer token from the static requester and builds a JSON body with siteCode, resource, senderId, senderType and market. It posts that body to PULL_NOTIFICATION_API_ENDPOINT, reads the entity fully into a Content and treats any status other than HttpStatus.SC_OK as failure. Finally it parses the body as a JSONObject. VEHICLE_ORDER_INFO_API_ENDPOINT and VEHICLE_ORDER_INFO_MARKET_ENDPOINT sit next to the pull notification constant and are never referenced. The class is plainly meant to cover the whole vehicle order info flow, but it stops after the first step.

The obvious way to cover the other two endpoints would be to copy the post block twice. That block is about twenty lines: the request builder, the two headers, reading the entity, building the Content, the status check with its error log and the thrown IOException. Three copies would drift apart quickly. The response handling also differs in one detail: for the archives I need the raw bytes and not a string. So I pull the whole post into a private helper, postJson. It takes the endpoint, the JSONObject body and the token and returns the Content once the status is 200. Content already offers both asString and asBytes, so each caller picks what it needs and the helper does not care what kind of payload arrives.

The helper keeps the current failure behaviour exactly. The body is still read completely before the status is checked. On any code other than SC_OK the body text goes to logger.error and is carried in an IOException. The comment that says this exception is caught by the method's own catch would become false, because the throw now happens inside postJson. I reword it to say the catch in genericHelloWorld handles it. The comment about any other code, including other 2xx codes, counting as failure stays and moves with the check.

The token is requested once and reused for all three calls. The three calls run back to back, so there is no reason to ask Azure for three tokens. The JSON body is also built once, and the same object goes to all three endpoints. I assume the archive endpoints take the same identifying fields as the pull notification. The constants sit under the same path and share the euoutbound prefix, so that is probably how they are meant to be called. It still has to be checked against the endpoint description, and building the body in one place makes that a single change if a field has to differ.

For the pull notification nothing visible changes. It still goes first, its body is still logged at debug level, and it must still parse as JSON, or the JSONException ends the run. After that the order status archive is fetched and then the market archive.

Each archive goes through a second helper, checkZip. It wraps the bytes in a ByteArrayInputStream and a ZipInputStream and walks the entries with getNextEntry, logging each entry name at debug level together with the endpoint. If no entry turns up at all, it throws an IOException that names the endpoint and the byte count. I deliberately do not use the entry sizes, because ZipInputStream often reports -1 for entries written in streaming mode. The names and the count tell enough for a manual check.

One edge case matters most here: a 200 response whose body is not a ZIP at all, such as a small JSON error object or an HTML page from a proxy. ZipInputStream does not throw for that. getNextEntry simply returns null when the first local header signature is missing, so the count stays at zero and my own IOException catches the case. A body that starts like a ZIP but is truncated or damaged makes ZipInputStream throw a ZipException. That is a subclass of IOException, so it lands in the existing catch in genericHelloWorld. The catch list does not need to grow.

An empty but valid ZIP, just an end-of-central-directory record, also gives zero entries and counts as failure. I think that is right for a check: an archive with no order data says nothing about whether the endpoint works. But the check cannot tell it apart from "no new orders", and the exception message states the size so a reader can see the difference.

The order of the calls sets how failures cascade. All three calls share one try block, so a failing pull notification ends the run before any archive is requested, and a failing status archive means the market archive is never asked for. The alternative would be a separate try per call so that every endpoint is always tried. That would change how the method reports errors and would print "Beendet" several times. For a manual check, stopping at the first broken step is easier to read, and it matches how the method already behaves for the token and the first call.

Two examples make the difference concrete. Suppose the pull notification answers 200 with a JSON object. Today the method logs that body at debug level, parses it and returns, and the two archive endpoints are never contacted. With the new lines, the same body is logged and parsed, and then the unchanged JSON string is posted to the order status endpoint, built from siteCode DEU1N730, resource urn:Ford/EU/Ecommerce/OrderStatus/V1, senderId 1N730, senderType DLR and market DEU. If that endpoint answers 200 with the two bytes {}, checkZip finds no entry. It throws an IOException ending in "(2 Bytes)", the stack trace and "Beendet" are printed, and the market archive is not requested.

In the second example the pull notification answers 500 with an error text. Today that text is logged as an error, thrown as an IOException and printed with "Beendet". With the new lines the same happens, with the same message text, only the throw now comes from postJson. No archive request is sent.

Some smaller pieces follow from this. Three imports are needed: ByteArrayInputStream, ZipEntry and ZipInputStream, all from the standard library. The class comment at the top describes only the single request and the JSON check, so it has to mention the two archive downloads and the ZIP check. main and the log4j property handling stay as they are, and so do the three private endpoint constants and the genericHelloWorld signature.

To pin this down in a test, postJson would be driven against a local server. A 200 response should return the exact bytes, and a 404 or 204 should throw an IOException whose message is the response body. checkZip should accept a byte array with one entry, reject two arbitrary bytes with a message containing the endpoint and "2 Bytes", and reject a valid but empty ZIP. It should also turn a truncated archive into an IOException rather than a runtime exception.

@@ -1,11 +1,13 @@
 /*
- * Sends one authenticated pull-notification request as a standalone check. main only checks that a
- * log4j configuration system property is set and points to an existing file, printing a warning
- * otherwise, and then calls genericHelloWorld in any case. That method gets a bearer token from
- * the shared static requester and posts a JSON body with site, resource, sender and market fields.
- * It reads the whole response body, treats any status other than 200 as failure, and finally
- * checks that the body parses as JSON. Token, I/O and JSON errors are printed and swallowed, so
- * main returns normally.
+ * Runs the vehicle order info flow as a standalone check. main only checks that a log4j
+ * configuration system property is set and points to an existing file, printing a warning
+ * otherwise, and then calls genericHelloWorld in any case. That method gets one bearer token from
+ * the shared static requester and posts the same JSON body with site, resource, sender and market
+ * fields to the pull notification endpoint, then to the order status archive endpoint and then to
+ * the market archive endpoint. Every call reads the whole response body and treats any status
+ * other than 200 as failure. The pull notification body must parse as JSON, and each archive must
+ * be a ZIP with at least one entry. The first failure ends the run. Token, I/O and JSON errors are
+ * printed and swallowed, so main returns normally.
  */
 package _test.service.manufacturer.ford.vehicle_order_info;
 
@@ -14,9 +16,12 @@
 import de.pridanex.core.auth.MicrosoftAzureBearerTokenRequestor;
 import de.pridanex.core.httpserver.RequestWithTimeouts;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.hc.client5.http.fluent.Content;
 import org.apache.hc.core5.http.ClassicHttpResponse;
@@ -82,42 +87,72 @@
             String bearerToken = requester.requestBearerToken().getToken();
         
             // Request Pull Notification API 
-            ClassicHttpResponse response = (ClassicHttpResponse) RequestWithTimeouts.post(PULL_NOTIFICATION_API_ENDPOINT)
-                    .body(new StringEntity(new JSONObject()
-                            .put("siteCode", siteCode)
-                            .put("resource", resource)
-                            .put("senderId", senderId)
-                            .put("senderType", senderType)
-                            .put("market", market)
-                            .toString()))
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", "Bearer " + bearerToken).execute().returnResponse();
+            // The same identifying fields are sent to all three endpoints
+            JSONObject requestBody = new JSONObject()
+                    .put("siteCode", siteCode)
+                    .put("resource", resource)
+                    .put("senderId", senderId)
+                    .put("senderType", senderType)
+                    .put("market", market);
 
-            // Handle API response
-            int statusCode = response.getCode();
-            HttpEntity entity = response.getEntity();
-            // The body is read completely before the status check so that the error text can be
-            // both logged and carried in the exception.
-            Content httpResponse = new Content(EntityUtils.toByteArray(entity), ContentType.parse(entity.getContentType()));
-            String detailedResponse = httpResponse.asString();
-            
-            // Any other code, including other 2xx codes, counts as failure.
-            if( statusCode != HttpStatus.SC_OK)
-            {
-            	logger.error(detailedResponse);
-            	// This exception is caught by this method's own catch, so a failed call only shows
-            	// as a stack trace and "Beendet".
-            	throw new IOException(detailedResponse);
-            }
+            String detailedResponse = postJson(PULL_NOTIFICATION_API_ENDPOINT, requestBody, bearerToken).asString();
             logger.debug(detailedResponse);
             // Only checks that the response is valid JSON
             new JSONObject(detailedResponse);
+
+            // Request Vehicle Order Info API (order status archive)
+            checkZip(VEHICLE_ORDER_INFO_API_ENDPOINT,
+                    postJson(VEHICLE_ORDER_INFO_API_ENDPOINT, requestBody, bearerToken).asBytes());
+
+            // Request Vehicle Order Info Market API (market archive)
+            checkZip(VEHICLE_ORDER_INFO_MARKET_ENDPOINT,
+                    postJson(VEHICLE_ORDER_INFO_MARKET_ENDPOINT, requestBody, bearerToken).asBytes());
 
 		} catch (BearerTokenException | IOException | JSONException e) {
 			e.printStackTrace();
 			System.out.println("Beendet");
 		}
 	}
+
+	private static Content postJson(String endpoint, JSONObject requestBody, String bearerToken) throws IOException {
+		ClassicHttpResponse response = (ClassicHttpResponse) RequestWithTimeouts.post(endpoint)
+				.body(new StringEntity(requestBody.toString()))
+				.addHeader("Content-Type", "application/json")
+				.addHeader("Authorization", "Bearer " + bearerToken).execute().returnResponse();
+
+		// Handle API response
+		int statusCode = response.getCode();
+		HttpEntity entity = response.getEntity();
+		// The body is read completely before the status check so that the error text can be
+		// both logged and carried in the exception.
+		Content httpResponse = new Content(EntityUtils.toByteArray(entity), ContentType.parse(entity.getContentType()));
+
+		// Any other code, including other 2xx codes, counts as failure.
+		if (statusCode != HttpStatus.SC_OK) {
+			String detailedResponse = httpResponse.asString();
+			logger.error(detailedResponse);
+			// This exception is caught by the catch in genericHelloWorld, so a failed call only
+			// shows as a stack trace and "Beendet".
+			throw new IOException(detailedResponse);
+		}
+		return httpResponse;
+	}
+
+	private static void checkZip(String endpoint, byte[] archive) throws IOException {
+		int entryCount = 0;
+		// A body that is no ZIP at all yields no entry; a damaged ZIP throws a ZipException.
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				logger.debug(endpoint + ": " + entry.getName());
+				entryCount++;
+			}
+		}
+		if (entryCount == 0) {
+			throw new IOException("Die Antwort von " + endpoint + " ist kein ZIP-Archiv oder leer (" + archive.length + " Bytes)");
+		}
+		logger.debug(endpoint + ": " + entryCount + " Einträge");
+	}
 	
 	
 }
